A supplier detail response can't be handed over whole. Only its body can be parceled; the outer detail and its head (code, msg, success) cannot. So a screen that wants to pass the full response in an Intent, or keep it across recreation, has to drop the head or re-check it separately. The server's message and success flag get lost.

The full response, head included, should survive a Parcel round trip unchanged. A missing head or body should come back as missing. JSON parsing and the existing body parceling must keep working as they do today.

Today only the body type and its nested beans carry Parcelable. SupplierDetail itself is a plain class with two public fields, and HeadBean is a plain class with code, msg and success. BodyBean has a full writeToParcel, a protected Parcel constructor, a CREATOR and describeContents. Its two lists go through writeTypedList and come back through createTypedArrayList with the nested CREATORs. The outer object cannot go into a Bundle at all. A putParcelable call with a SupplierDetail simply does not compile.

The program shows why this matters. The activity parses the response with JsonUtils.fromJson into a SupplierDetail and checks detail.head.success. It then keeps only detail.body in supplierBody and shows detail.head.msg in a toast. Anything that wants to move the response between components, or restore it after recreation, has to split it apart. It keeps the body and rebuilds or forgets the head. The head is tiny, but it is exactly what decides whether the body is valid.

The fix is to make both SupplierDetail and HeadBean Parcelable, in the same hand-written style BodyBean already uses. I considered making the outer types Serializable instead. That would mix two mechanisms in one object graph. BodyBean and its nested beans would then also have to be Serializable to travel inside it. Staying with Parcelable keeps one mechanism, and the body's existing format is reused untouched.

HeadBean gets a writeToParcel that writes code with writeInt, msg with writeString and success as a single byte. I avoid writeBoolean because it only exists on recent platform levels. A byte written as 1 or 0 and read back with readByte() != 0 works everywhere. The Parcel constructor reads in that same order. A CREATOR and describeContents returning 0 finish the class, as in the other beans.

For the outer class, the question is how to write the two references, since either may be null. The JSON can lack a head or a body, and the activity checks both for null. One option is writeParcelable with readParcelable and a class loader. That writes the class name as a string for every object and needs the right loader on the read side. Instead I write an int marker before each part: 0 for null, or 1 followed by that part's own writeToParcel output. The read side checks the marker and calls HeadBean.CREATOR or BodyBean.CREATOR directly. This mirrors what writeTypedList does for each list element, so it fits how the file already thinks about nested objects. It also keeps the layout easy to describe in the header comment.

Order matters, as the file's header already warns. The outer writes head first, then body, and the outer constructor reads head first, then body. Because BodyBean.CREATOR.createFromParcel is called at the spot where body.writeToParcel began, the body's 25 scalars and two lists are read from the right bytes. Nothing inside BodyBean changes, so its own write and read sequence stays identical. A BodyBean parceled on its own, as today, produces the same bytes as before.

There is a subtle Gson point. Once HeadBean and SupplierDetail each gain a protected constructor taking a Parcel, they lose the implicit no-argument constructor. JsonUtils.fromJson is probably backed by Gson. Without a no-arg constructor, Gson falls back to allocating instances without running any constructor. That works by luck rather than design. I add explicit public no-argument constructors to both, just as BodyBean already declares public BodyBean(). JSON parsing then behaves exactly as it does now. The activity's new SupplierDetail.BodyBean.VrListBean() call is unaffected, because VrListBean is not touched.

The CREATOR field names follow the framework convention, so the outer class can be used directly with getParcelable and putParcelable. Inside the outer class, Creator resolves to Parcelable.Creator because SupplierDetail now implements Parcelable. So the unqualified Creator<SupplierDetail> reads the same way as the nested beans' declarations.

Take a first example: head with code 200, msg "ok" and success true, and body null. Today this object cannot be written at all. With the new lines, the outer write produces int 1, int 200, string "ok", byte 1, then int 0. Reading back gives a HeadBean with 200, "ok" and true, and a null body. That is exactly what the activity's null check on detail.body expects to see.

Take a second example: head null, and a body whose company_type is 2 and whose vrList holds one empty VrListBean. The write is int 0, then int 1, then the body's full sequence starting with writeInt(2) and ending with the typed list of one element. On read, the 0 marker leaves head null, and the 1 marker hands the parcel to BodyBean.CREATOR. That returns company_type 2 and a one-element vrList whose orderNum and createDate are 0. A null msg inside a present head is handled by writeString and readString returning null, as it is for every String field already.

Besides the code, the comments must stay true. The file header currently describes only the body's layout. I extend it to state the outer layout: a head marker and fields, then a body marker and BodyBean's fields. It also gets the same warning that any new field must be written and read at the same position. The fields head and body get short notes on their markers. The Javadoc above the BodyBean CREATOR says the framework calls it. Now the outer Parcel constructor calls it too, so I mention that, because anyone changing BodyBean's format must know it is also embedded. I also add a short note above BodyBean saying it can appear nested inside a SupplierDetail parcel.

Nothing here is a stored format. Parcels live only in memory and in saved instance state of the same app build. No server protocol changes, since JSON parsing is untouched. Field names stay exactly as they are, so every existing access from the adapter, fragment and activity still compiles. Those are supplierBody.vrList, supplierData.product_category, detail.head.msg and so on.

A test should pin down the round trip. Obtain a Parcel, write a fully populated SupplierDetail, set the data position back to 0 and create it again through SupplierDetail.CREATOR. Then compare every head field and a sample of body fields, including list sizes and a long such as createDate. After reading, dataAvail should be 0. That catches any misalignment between the write and read order, which is the failure mode this file's comments keep warning about. Separate cases should cover a null head, a null body, both null, and success false. The false case confirms the byte decoding, not just the default.

@@ -1,10 +1,14 @@
 /*
  * Holds a supplier's detail: a code/msg/success head and a Parcelable BodyBean with company data,
- * a product_category list and a vrList. BodyBean.writeToParcel writes its scalar fields in
- * declaration order and then the two lists. Its Parcel constructor reads them back in the same
- * sequence, building list elements through ProductCategoryBean.CREATOR and VrListBean.CREATOR. Any
- * field added to BodyBean or its nested types must be written and read at the same position, or
- * every later value is read from the wrong bytes.
+ * a product_category list and a vrList. The whole SupplierDetail is Parcelable as well, so a
+ * response can travel in a Bundle or Intent with its head kept next to its body. It writes an int
+ * marker for head (0 when null, otherwise 1 followed by code, msg and success), then the same kind
+ * of marker for body followed by everything BodyBean.writeToParcel writes.
+ * BodyBean.writeToParcel writes its scalar fields in declaration order and then the two lists. Its
+ * Parcel constructor reads them back in the same sequence, building list elements through
+ * ProductCategoryBean.CREATOR and VrListBean.CREATOR. Any field added to SupplierDetail, HeadBean,
+ * BodyBean or its nested types must be written and read at the same position, or every later value
+ * is read from the wrong bytes.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -13,17 +17,71 @@
 
 import java.util.List;
 
-public class SupplierDetail {
-
+public class SupplierDetail implements Parcelable {
+
+    /**
+     * Parceled first, behind an int marker: 0 when null, otherwise 1 followed by the HeadBean
+     * fields.
+     */
     public HeadBean head;
+    /**
+     * Parceled after head, behind the same kind of marker, followed by the BodyBean fields.
+     */
     public BodyBean body;
 
-    public static class HeadBean {
+    public SupplierDetail() {
+    }
+
+    public static class HeadBean implements Parcelable {
         public int code;
         public String msg;
         public boolean success;
-    }
-
+
+        public HeadBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.code);
+            dest.writeString(this.msg);
+            dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads code, msg and success in the order writeToParcel wrote them; success comes back
+         * from a single byte, non-zero meaning true.
+         */
+        protected HeadBean(Parcel in) {
+            this.code = in.readInt();
+            this.msg = in.readString();
+            this.success = in.readByte() != 0;
+        }
+
+        /**
+         * Used by the SupplierDetail Parcel constructor to rebuild head.
+         */
+        public static final Creator<HeadBean> CREATOR = new Creator<HeadBean>() {
+            @Override
+            public HeadBean createFromParcel(Parcel source) {
+                return new HeadBean(source);
+            }
+
+            @Override
+            public HeadBean[] newArray(int size) {
+                return new HeadBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Parceled on its own or nested inside a SupplierDetail Parcel, right after the head; the
+     * layout of its own fields is the same in both cases.
+     */
     public static class BodyBean implements Parcelable {
 
         /**
@@ -274,7 +332,8 @@
 
         /**
          * Creator the framework calls to rebuild a BodyBean from a Parcel or to size an empty
-         * array.
+         * array. The SupplierDetail Parcel constructor also calls it to rebuild body, so any change
+         * to the BodyBean layout changes the SupplierDetail layout as well.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
@@ -293,4 +352,47 @@
             return 0;
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each part is preceded by an int marker so that a missing head or body comes back null.
+        if (this.head == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.head.writeToParcel(dest, flags);
+        }
+        if (this.body == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.body.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote: the head marker and head, then the body marker
+     * and body, each rebuilt through its own CREATOR.
+     */
+    protected SupplierDetail(Parcel in) {
+        this.head = in.readInt() != 0 ? HeadBean.CREATOR.createFromParcel(in) : null;
+        this.body = in.readInt() != 0 ? BodyBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<SupplierDetail> CREATOR = new Creator<SupplierDetail>() {
+        @Override
+        public SupplierDetail createFromParcel(Parcel source) {
+            return new SupplierDetail(source);
+        }
+
+        @Override
+        public SupplierDetail[] newArray(int size) {
+            return new SupplierDetail[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
